Deleting or unticking entries on the widget edit screen makes the widget jump to a different quote when the screen closes. The stored widget position counts only ticked entries. However, saving only bumps it by one when a quote was added, and never adjusts it for deletions or tick changes. The added quote may also have been unticked, so even that bump can be wrong. The position can also point past the last ticked entry. After saving, the widget should keep showing the quote it showed before. If that quote is gone or unticked, it should show the next ticked one, or start over at the beginning.

WidgetSira is the widget's position, and the screen treats it as a count over ticked entries only. The scroll code in onCreate makes this clear. It walks the checked list and pushes the position down by one for every unchecked entry it passes, so seciliSira 2 with checked [T,F,T,T,F] becomes list index 3. The widget side probably reads the value the same way, because it only cycles through checked entries.

bitir, which runs on both Up and Back, writes WidgetSira back without respecting that meaning. It reads the old value and adds one if a quote was prepended and entries were stored before. Otherwise it writes the value back unchanged. Three cases break. In the first, the user deletes a ticked entry in front of the widget's quote. In the second, the user ticks or unticks an entry in front of it. In the third, the user unticks the freshly prepended quote, which goes in ticked but can be unticked before leaving. In all three cases the stored count stops matching the count of ticked entries in front of the widget's quote.

Here is an example. The stored entries are A, B, C, D with checked [T,F,T,T] and WidgetSira 1, so the widget shows C. The user deletes A. The list becomes B, C, D with [F,T,T]. Today bitir writes WidgetSira 1. The ticked entries are now C and D, so the widget moves to D. The correct value is 0, because no ticked entry stands in front of C any more.

Here is a second example, with the same starting data and a quote E prepended from the reading screen. The list is E, A, B, C, D with [T,T,F,T,T]. If the user unticks E, today's code still writes 2. Among the ticked entries A, C, D, index 2 is D rather than C. If the user deletes C, which is the widget's own quote, or unticks enough entries, the stored value can end up at or past the number of ticked entries. What the widget does with such a value is probably undefined.

The stored number alone cannot be adjusted after the fact, because it does not say which entry it meant. I want to follow the entry itself. When the screen opens, I turn WidgetSira into a list index with the same mapping the scroll code already uses. I keep that index in step with every structural change to the four lists, and at save time I turn it back into a count of ticked entries.

Only two operations change the structure. One is the prepend in onCreate, which shifts every loaded entry down by one. The other is vecizeSil, which shifts every entry after the removed one up by one. Editing text through activityResult replaces the string at a position and leaves positions alone. Tick changes also leave positions alone, because they only matter when the count is rebuilt at save time. So a new int field, increased in the prepend block and decreased in vecizeSil when the removed position is smaller, is enough. This is simpler and less fragile than matching entries by text, since two entries can have the same text.

I compute the index right after vecizeleriAl, before the intent entry is prepended, so that it refers to the list as stored. The prepend block then adds one. The scroll code runs later on the grown list and uses seciliSira, which may come from the stackSeciliSira extra. I do not want two copies of the walk, so I move it into a small helper that takes a ticked-only position and returns a list index. Both the scroll code and the start-up computation call this helper. The scroll code then behaves exactly as before, and its example comment moves onto the helper.

The save step counts the ticked entries whose list index is smaller than the tracked index. If the widget's own entry is still ticked, this count is exactly its ticked-only position. If it was unticked, the count points at the next ticked entry, which is the natural place to continue. If the widget's entry was deleted, vecizeSil leaves the index unchanged. The index then points at the entry that followed it, and the same count applies. bitir already counts checkedVecizeler in its write loop, so I can check the result against it. A value at or past the number of ticked entries becomes 0, and so does any value when nothing is ticked.

Let me rerun the examples. In the first, A, B, C, D with [T,F,T,T] and WidgetSira 1 map to index 2. Deleting A at position 0 lowers the index to 1. With [F,T,T], no ticked entry lies before index 1, so the new code writes 0 and the widget stays on C. In the second, the index 2 becomes 3 after the prepend. With [F,T,F,T,T] only A lies ticked before index 3, so the new code writes 1, which again is C.

There are two edge cases. With no stored entries, WidgetCount is 0 and the walk returns WidgetSira unchanged. The prepend raises it by one, so the index is at least 1 in a list of one entry. The count before it is 1 if E is ticked, which is not smaller than checkedVecizeler, so the value becomes 0. If E is unticked, it is 0 directly. The old code left whatever stale value was stored, and resetting to 0 is the sensible outcome. The "show on page" path finishes without bitir, so it writes nothing, and tracking in memory costs nothing there.

The old comment in bitir talks about raising WidgetSira by one and about WidgetCount still holding the old count. I replace it with one that describes the counting. I also extend the vecizeSil javadoc so it mentions the widget index, and give the new field a javadoc like its neighbours. The branch that needed the old WidgetCount goes away, along with the local that read WidgetSira. editor2 still writes WidgetCount first, and the refresh and toast logic after it stays as it is.

A test should start the screen with known WidgetVecize, WidgetChecked and WidgetSira values, delete a row in front of the widget's entry through the dialog, press Back, and assert the new WidgetSira. A second case should pass a "vecize" extra, untick the new first row, press Back, and expect the old value, not the old value plus one. A third case should delete the last ticked entry while the widget points at it, and expect 0.

@@ -110,6 +110,12 @@
      */
     int itemUzunPos;
     /**
+     * List index of the entry the widget showed when the screen opened. It is kept in step with
+     * the prepend in onCreate and with vecizeSil, so bitir can store WidgetSira for the same
+     * entry.
+     */
+    int widgetVecizeIndex;
+    /**
      * Spinner index 0 to 9, turned into a color by widgetBackColorDon.
      */
     int backColorNo;
@@ -146,6 +152,9 @@
         // Must run before the intent entry is prepended, because it replaces all four lists with
         // new ones.
         vecizeleriAl();
+        // Taken from the stored lists before anything is prepended, so it names the entry the
+        // widget shows right now.
+        widgetVecizeIndex = checkedSiradanIndex(wPref.getInt("WidgetSira", 0));
 
         vecize=getIntent().getStringExtra("vecize");
 
@@ -162,6 +171,8 @@
             mehazler.add(0, getIntent().getStringExtra("mehaz"));
             checked.add(0, true);
             mehazYeri.add(0, getIntent().getStringExtra("mehazYeri"));
+            // Every stored entry, including the widget's own, moved down by one.
+            widgetVecizeIndex++;
         }
 
         lView = findViewById(R.id.listViewWidgetDuzenle);
@@ -244,16 +255,10 @@
         else
             seciliSira = wPref.getInt("WidgetSira", 0);
 
-        // The position is pushed down by one for every unchecked quote before it. For
-        // example, seciliSira 2 with checked [T,F,T,T,F] gives 2 + 1 = 3. Scrolling is skipped if
-        // the result falls past the end.
-        int seciliSira2 = seciliSira;
-        // Both k and seciliSira2 advance, so every unchecked entry met widens the scan by one.
-        for (int k = 0; k < checked.size() && k <= seciliSira2; k++) {
-            if (!checked.get(k)) {
-                seciliSira2++;
-            }
-        }
+        // The position counts checked entries only, so it is turned into a list index. For
+        // example, seciliSira 2 with checked [T,F,T,T,F] gives 3. Scrolling is skipped if the
+        // result falls past the end.
+        int seciliSira2 = checkedSiradanIndex(seciliSira);
 
         // A newly added entry sits at index 0, so the list shows the top instead of the widget
         // position.
@@ -794,9 +799,30 @@
     }
 
     /**
-     * Removes the index from all four lists together; the removal is saved only when bitir runs.
+     * Turns a position counted over checked entries only into an index in the four lists. The
+     * position is pushed down by one for every unchecked entry before it; for example, 2 with
+     * checked [T,F,T,T,F] gives 3. The result can be past the end of the lists.
+     */
+    int checkedSiradanIndex(int sira) {
+        int index = sira;
+        // Both k and index advance, so every unchecked entry met widens the scan by one.
+        for (int k = 0; k < checked.size() && k <= index; k++) {
+            if (!checked.get(k)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes the index from all four lists together and keeps widgetVecizeIndex on the same
+     * entry; the removal is saved only when bitir runs.
      */
     void vecizeSil(int pos) {
+        // Entries after the removed one move up by one. When the widget's own entry is removed,
+        // the index is left as it is and so points at the entry that followed it.
+        if (pos < widgetVecizeIndex) widgetVecizeIndex--;
+
         vecizeler.remove(pos);
         mehazler.remove(pos);
         checked.remove(pos);
@@ -900,13 +926,16 @@
 
         SharedPreferences.Editor editor2 = wPref.edit();
         editor2.putInt("WidgetCount", vecizeSayisi);
-        int seciliSira2 = wPref.getInt("WidgetSira", 0);
-
-        // A quote prepended at index 0 shifts every stored quote down by one. Raising WidgetSira
-        // by one keeps the widget on the same quote. With none stored before (WidgetCount still
-        // reads the old count here) there is nothing to keep, and it is left as it is.
-        if (vecize != null && !vecize.equals("") && wPref.getInt("WidgetCount", 0) > 0) editor2.putInt("WidgetSira", seciliSira2 + 1);
-        else editor2.putInt("WidgetSira", seciliSira2);
+
+        // WidgetSira counts checked entries only, so the widget's entry is found again by counting
+        // the checked entries in front of it in the saved list. If that entry was unchecked or
+        // removed, this gives the next checked one; past the last checked entry it starts over at 0.
+        int yeniSira = 0;
+        for (int j = 0; j < vecizeSayisi && j < widgetVecizeIndex; j++) {
+            if (checked.get(j)) yeniSira++;
+        }
+        if (yeniSira >= checkedVecizeler) yeniSira = 0;
+        editor2.putInt("WidgetSira", yeniSira);
 
         editor2.apply();
 
